When a screen opened from the post composer returns a result that the composer itself rejects, the rejected values are still stored. Picking a document whose path cannot be resolved clears the chosen file, but the old file name and preview stay on screen. A location with a zero coordinate or an empty address shows a failure toast, yet those values are still posted. A visibility range outside 1 to 4 is still sent as the post's visibility.

Any result the composer rejects should leave the earlier file, location and range exactly as they were, so the post matches what the screen shows.

In `onActivityResult`, three branches assign incoming data to the public state fields before checking it. After that check, only the UI update or a toast depends on the outcome. The listener classes then read those fields directly when the post is built and submitted. So whatever the branch stored is what gets sent, whether or not it passed the check.

The system-picker branch writes `UiUtils.getPathFromUri(this, uri)` straight into `filePath` and then tests it for null. When the path cannot be resolved, the user sees the "file not exist" toast and the branch returns. By then `filePath` is already null, while `fileNameText` and `filePanel` still show the file chosen earlier. The submit listener checks `filePath` for emptiness, and `FileUploadTask` reports code 2 for an empty path. The user sees a file attached but is told no file is chosen. `exitWithConfirm` also stops asking before leaving. The earlier selection is simply lost.

The location branch has the same ordering problem. `latitude`, `longitude` and `address` are assigned first, and the validity check comes after. Take a result with latitude 0, longitude 116.4 and a non-empty address. Today the toast says the location failed and `locationText` keeps its previous text. But `address` is now non-empty, so the submit callback adds the location and sends latitude "0.0" with that address. If the address comes back empty instead, `address` is cleared. The label still shows the old place, yet the post goes out with no location at all. In both cases the posted data disagrees with the screen.

The range branch stores `getIntExtra("THIS_CIRCLE_TYPE", 1)` into `circleType` before looking at it. Consider a value of 5. No label branch matches, so `rangeText` stays as it was. The recover values are then overwritten from the same result, probably with nulls. The submit callback sends `visible` as "5", and the next visit to the visibility screen is sent 4. The existing comment already says an out-of-range value leaves the label unchanged. It does not say the stored range changes underneath it.

The common fix is to validate before storing. In each branch I read the result into locals, apply the same check the branch already makes, and copy into the fields only when the check passes. For the file picker the resolved path goes into a local first. A null still shows the same toast and returns, but `filePath` and everything shown for it stay untouched. After a successful resolve, `filePath` is assigned and the existing preview code runs unchanged, so it can keep reading the field. For the location, the three values are held locally and copied over only in the success arm, next to `locationText.setText(address)`. The failure arm still shows the same `JXLoc_StartLocNotice` toast.

For the range, I read the type into a local and return early when it is below 1 or above 4. Only after that is it stored in `circleType`. The early return also skips the recover reads, which is what I want, because an ignored result should not wipe the saved selection either. For values 1 to 4 nothing changes. A missing extra still defaults to 1, and ranges 3 and 4 still read the people and names. The recover values are still read for every accepted range. The private-range prompt about clearing the reminder behaves exactly as before.

I considered another approach: resetting the UI whenever the stored value is rejected, such as hiding `filePanel` on a null path or clearing `locationText` on a failed pick. That would at least make the screen agree with the fields. But it would discard a perfectly good earlier choice because of one bad return from another screen. The toasts already tell the user the new pick failed, and keeping the previous state is the less surprising outcome. It also needs fewer changes to the view code.

Some edge cases are worth stating. A first location pick that fails leaves the fields at their defaults: 0, 0 and a null address. The callback skips the location because the address is empty, which matches the current first-use behavior. For the file picker, a successful resolve of a path with no dot still keeps the previous preview image. That is a separate matter from rejected results, and I leave it alone here. The `data` null case in the file-picker branch is also out of scope.

Several comments become false and need updating. They are the one claiming a null path replaces the earlier selection, the one saying the location fields keep the returned values even on failure, and the one on the range extra. I also mention on the `circleType` field that results outside 1 to 4 are ignored, since the callback reads that field directly.

Tests should cover the following cases. A resolved null path after an earlier selection leaves `filePath` equal to the earlier path. A location result of 0 and 116.4 with address "X", after an earlier valid pick, leaves all three fields at the earlier values. A fresh failed pick leaves `address` null. A range result of 5 after range 3 keeps `circleType` at 3, keeps `circlePersonId`, and keeps the recover values. Valid results of 1 to 4 still update the field and the label exactly as today.

@@ -84,6 +84,7 @@
     /**
      * Holds a 1-based range: 1 public, 2 private, 3 only some people can see, 4 everyone except
      * some people. SeeCircleActivity is sent this value minus one and sends back the 1-based form.
+     * A returned value outside 1 to 4 is ignored and leaves this field unchanged.
      */
     public int circleType = 1; //朋友圈类型：默认公开
     /**
@@ -272,14 +273,15 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == FILE_PICKER_REQUEST_CODE) {
             // This branch calls getData() without a null check on data.
             final Uri uri = data.getData();
-            // A null path is stored before the check, so it replaces any earlier selection, and
-            // the toast is shown.
-            filePath = UiUtils.getPathFromUri(this, uri);
-
-            if (filePath == null) {
+            // The path is resolved into a local first. A null path only shows the toast and keeps
+            // any earlier selection, together with its preview and name.
+            String pickedPath = UiUtils.getPathFromUri(this, uri);
+
+            if (pickedPath == null) {
                 ToastUtils.showShortResToastAgain(R.string.s_file_not_exist);
                 return;
             }
+            filePath = pickedPath;
 
             // Only text after the last dot is compared. A png or jpg path is loaded as an image,
             // using the user drawable on error; any other extension gets a type icon. A path with
@@ -297,24 +299,31 @@
             fileNameText.setText(file.getName());
             filePanel.setVisibility(View.VISIBLE);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_POSITION) { //定位模块
-            // Missing extras default to 0. The fields are assigned before the check, so they keep
-            // the returned values even when the check fails.
-            latitude = data.getDoubleExtra("latitude", 0);
-            longitude = data.getDoubleExtra("longitude", 0);
-            address = data.getStringExtra("address");
+            // Missing extras default to 0. The returned values are checked before they are
+            // stored, so a failed pick keeps the earlier location in place.
+            double pickedLatitude = data.getDoubleExtra("latitude", 0);
+            double pickedLongitude = data.getDoubleExtra("longitude", 0);
+            String pickedAddress = data.getStringExtra("address");
             // The pick counts as failed if either coordinate is exactly 0 or the address is empty;
-            // the label then keeps its previous text.
-            if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(address)) //经度、纬度和地址不为0则表示成功定位，否则定位失败
+            // the fields and the label then keep their previous values.
+            if (pickedLatitude == 0 || pickedLongitude == 0 || TextUtils.isEmpty(pickedAddress)) //经度、纬度和地址不为0则表示成功定位，否则定位失败
             {
                 String info = InternationalizationHelper.getString("JXLoc_StartLocNotice");
                 ToastUtils.showShortToast(info);
             } else {
+                latitude = pickedLatitude;
+                longitude = pickedLongitude;
+                address = pickedAddress;
                 locationText.setText(address);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CIRCLE) { //朋友圈可见公开、私密、部分人可见
-            // A missing extra falls back to 1 (public). A value outside 1 to 4 leaves the range
-            // label unchanged.
-            circleType = data.getIntExtra("THIS_CIRCLE_TYPE", 1);
+            // A missing extra falls back to 1 (public). A value outside 1 to 4 is ignored and
+            // leaves the range, its label, the chosen people and the recover values unchanged.
+            int pickedType = data.getIntExtra("THIS_CIRCLE_TYPE", 1);
+            if (pickedType < 1 || pickedType > 4) {
+                return;
+            }
+            circleType = pickedType;
             //公开
             if (circleType == 1) {
                 rangeText.setText(getString(R.string.s_open));
